A decoded till-bridge sale result cannot say which fields the bridge actually sent. The constructor receives a presence mask but throws it away after filling in defaults. Because of that, an absent `attempts` looks like an explicit 0, a missing `canCancel` looks like false, and an absent `orderId` looks like an empty one. Nullable fields cannot tell a sent null from a missing key. Callers need to ask, per field, whether the value was supplied or defaulted. Equality, hashing, text output and everything callers read today must stay exactly as they are.

The constructor takes `presenceMask` plus one argument per field. For each of the 23 fields it tests one bit and either keeps the argument or substitutes a default. Those defaults are the empty string for `orderId` and `state`, 0 for `attempts`, false for `canCancel` and `cancelRequested`, and null for everything else. Once the constructor returns, the mask is gone. The object carries only the resulting values, and for every field the default is also a perfectly legal supplied value.

This matters most for the primitive and non-null fields. Take mask 5 (bits 0 and 2) with orderId "A", state "paid" and attempts 3. The result has orderId "A", state "paid", round null and attempts 0, because bit 8 (value 256) is clear. Now take mask 261 (1 + 4 + 256) with attempts 0. It produces exactly the same field values. Nothing on the object distinguishes "the bridge did not report attempts" from "the bridge reported zero attempts".

`canCancel` has the same ambiguity. A result where bit 10 (1024) is clear reads as "cannot cancel", which is a claim the bridge never made. The handshake code in the program checks `result.orderId.isNotEmpty()` before comparing order ids. That check treats the empty default as a marker for absence, which only works because nobody sends an empty id on purpose.

The fix rests on this class's own job: carrying what the bridge said. The information already arrives in the constructor, so the natural move is to keep it rather than reconstruct it elsewhere. I store the mask in a new private final int field, assigned as the first statement of the constructor. I clear every bit above bit 22 when storing it. The constructor already ignores those higher bits when choosing values, and the recorded mask should agree with that. For example, a mask of 8388613 (bit 23 plus 5) records as 5.

I add public named bit constants, one per field, in declaration order with the same decimal values the constructor tests: 1 for orderId up to 4194304 for evidenceSignature. I also add a combined constant for all 23 bits, 8388607. Callers then have names to pass instead of copying the powers of two out of the constructor.

I considered rewriting the 23 constructor conditions to use the new constants. The conditions are correct as they are, and each one already has its own branch. Rewriting them would only touch lines that do not need to change. The constants carry the exact values those conditions test, and the constructor javadoc still explains the mapping.

On top of the stored mask I add two things. The first is one "has" accessor per field, so each field's presence is a direct question with an obvious name. The second is a general check that takes a combination of bits and answers whether all of them were present. That general check rejects a zero argument and any bit outside the 23 known ones with an IllegalArgumentException.

A zero argument would otherwise answer true for every object, since "all of no bits are set" is vacuously true. An unknown bit would always answer false. Both answers are more likely a caller bug than a real question, so failing loudly is the better behaviour. The per-field accessors do not go through that check. They test their own constant directly and cannot fail. I also expose a plain getter for the recorded mask, for callers that want to log it or compare it.

The main design decision is whether the mask joins equals, hashCode and toString. I keep it out of all three. Those methods currently walk exactly the 23 value fields. Two results decoded from documents that differ only in whether a default was spelled out compare equal today, and code that puts results in sets or compares a fresh decode against a cached one may rely on that.

Including the mask would also change the text of toString. Any log parsing or test snapshot of that text would shift. Presence is metadata about how the value arrived, not part of the value itself. So equals stays value equality, hashCode stays consistent with it, and toString prints the same 23 fields. I state this in the equals javadoc and the class header so nobody later "fixes" the omission.

Serialization is untouched. `serializer()` still returns the same singleton, and that serializer probably builds instances through this constructor with the mask it tracked while decoding. That means decoded results get correct presence information with no change elsewhere. The serializer's encoding side probably decides what to write from field values and its own rules, not from this new field, so the wire format does not move. I still have to check that the serializer does not construct instances some other way that bypasses this constructor; nothing in this class offers another way.

Several comments need mending so they stay true. The class header now says the mask is kept and takes no part in equals, hashCode or toString. The constructor javadoc explains that the mask is recorded with high bits cleared, and works the mask-5 example through the new accessors. The comment near bit 22 says the higher bits are dropped from the recorded mask as well as ignored.

The field javadocs for `orderId`, `state`, the three primitives and `refundAmountMinor` describe defaults that are indistinguishable from supplied values. Each one now points at the accessor that separates the two cases. The `refundAmountMinor` note is the clearest case among the nullable fields: a supplied null with the bit set and an absent field both leave the field null, and only the recorded bit tells them apart.

Existing callers see no change. `parseResponse` and the second client still decode through the same serializer and get the same field values. The handshake's `orderId` comparison and its "wrong_order" message are built only from field values and the requested `orderId`. The public fields keep their names and types, and the constructor keeps its signature. Everything added is additive: static constants, a private field and new methods.

A test should pin down the following. A mask of 0 makes every accessor false and leaves all defaults in place, with attempts 0 and canCancel false. A mask of 8388607 makes every accessor true. Each single-bit mask turns on exactly the matching accessor, which catches any off-by-one between constants and fields. Mask 261 with attempts 0 versus mask 5 reports different presence for attempts, yet the two objects are equal, share a hashCode and print the same text.

Further cases: a mask with bit 23 set records without it. The general check throws for 0 and for 8388608, and for a mixed argument like 5 it returns true only when both orderId and state were present.

@@ -3,7 +3,9 @@
  * kept as raw JsonObject values. The constructor takes a presence mask plus one argument per
  * field. It keeps an argument only when that field's bit is set and otherwise substitutes a
  * default. equals, hashCode and toString all walk the same 23 fields in declaration order, and
- * serializer() returns TillBridgeSaleResultSerializer.INSTANCE.
+ * serializer() returns TillBridgeSaleResultSerializer.INSTANCE. The presence mask itself is kept,
+ * limited to the 23 known bits, so callers can ask whether a field was supplied or defaulted; it
+ * takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -15,12 +17,14 @@
 
     /**
      * Defaults to the empty string rather than null when absent; hashCode calls orderId.hashCode()
-     * with no null check, so this field must be non-null.
+     * with no null check, so this field must be non-null. Absent and an explicit empty string look
+     * alike in this field; hasOrderId() separates them.
      */
     public final String orderId;
     public final Integer round;
     /**
      * Like orderId, state defaults to the empty string rather than null when absent.
+     * hasState() reports whether the value was supplied.
      */
     public final String state;
     public final String message;
@@ -34,7 +38,8 @@
     public final JsonObject voidDocument;
     /**
      * One of three primitive fields with non-null defaults: attempts falls back to 0, and
-     * canCancel and cancelRequested fall back to false.
+     * canCancel and cancelRequested fall back to false. hasAttempts(), hasCanCancel() and
+     * hasCancelRequested() tell a supplied 0 or false from the default.
      */
     public final int attempts;
     public final String cancelReason;
@@ -50,7 +55,8 @@
     public final JsonObject refundDocument;
     public final JsonObject refundBank;
     /**
-     * Nullable Long; it is null when its presence bit is clear.
+     * Nullable Long; it is null when its presence bit is clear. A supplied null with the bit set is
+     * also null here; hasRefundAmountMinor() separates the two.
      */
     public final Long refundAmountMinor;
     public final String refusedReason;
@@ -60,12 +66,52 @@
     public final String evidenceSignature;
 
     /**
+     * Presence bits as tested by the constructor, one per field in declaration order.
+     */
+    public static final int FIELD_ORDER_ID = 1;
+    public static final int FIELD_ROUND = 2;
+    public static final int FIELD_STATE = 4;
+    public static final int FIELD_MESSAGE = 8;
+    public static final int FIELD_FISCAL = 16;
+    public static final int FIELD_BANK = 32;
+    public static final int FIELD_IIKO_PAYMENT_TYPE_NAME = 64;
+    public static final int FIELD_VOID_DOCUMENT = 128;
+    public static final int FIELD_ATTEMPTS = 256;
+    public static final int FIELD_CANCEL_REASON = 512;
+    public static final int FIELD_CAN_CANCEL = 1024;
+    public static final int FIELD_IDLE_SECONDS_LEFT = 2048;
+    public static final int FIELD_CANCEL_REQUESTED = 4096;
+    public static final int FIELD_ON_TERMINAL = 8192;
+    public static final int FIELD_REFUND_KIND = 16384;
+    public static final int FIELD_REFUND_DOCUMENT = 32768;
+    public static final int FIELD_REFUND_BANK = 65536;
+    public static final int FIELD_REFUND_AMOUNT_MINOR = 131072;
+    public static final int FIELD_REFUSED_REASON = 262144;
+    public static final int FIELD_WAITING_FOR = 524288;
+    public static final int FIELD_QUEUE_POSITION = 1048576;
+    public static final int FIELD_EVIDENCE = 2097152;
+    public static final int FIELD_EVIDENCE_SIGNATURE = 4194304;
+
+    /**
+     * All 23 presence bits together; no bit above these is ever recorded.
+     */
+    public static final int ALL_FIELDS = 8388607;
+
+    /**
+     * The constructor's presenceMask limited to ALL_FIELDS. It is metadata about which fields
+     * were supplied and is left out of equals, hashCode and toString.
+     */
+    private final int presenceMask;
+
+    /**
      * Bit n of presenceMask belongs to the (n+1)th field argument, from orderId at bit 0 (value 1)
      * to evidenceSignature at bit 22 (value 4194304). A clear bit replaces the argument with the
      * field's default. For mask 5 (bits 0 and 2), only orderId and state are taken from the
-     * arguments, and round becomes null.
+     * arguments, and round becomes null. The mask is also recorded with bits above 22 cleared, so
+     * for mask 5 hasOrderId() and hasState() are true and hasRound() is false.
      */
     public TillBridgeSaleResult(int presenceMask, String orderId, Integer round, String state, String message, JsonObject fiscal, JsonObject bank, String iikoPaymentTypeName, JsonObject voidDocument, int attempts, String cancelReason, boolean canCancel, Integer idleSecondsLeft, boolean cancelRequested, Boolean onTerminal, String refundKind, JsonObject refundDocument, JsonObject refundBank, Long refundAmountMinor, String refusedReason, String waitingFor, Integer queuePosition, JsonObject evidence, String evidenceSignature) {
+        this.presenceMask = presenceMask & ALL_FIELDS;
         if ((presenceMask & 1) == 0) {
             this.orderId = "";
         } else {
@@ -181,7 +227,7 @@
             this.evidence = evidence;
         }
         // 4194304 is bit 22, the last of the 23 presence bits; any higher bits in presenceMask are
-        // ignored.
+        // ignored here and were already cleared from the recorded mask.
         if ((presenceMask & 4194304) == 0) {
             this.evidenceSignature = null;
         } else {
@@ -191,6 +237,7 @@
 
     /**
      * Compares field by field in declaration order and returns false at the first difference.
+     * The recorded presence mask is not compared, so a supplied default equals an absent field.
      */
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
@@ -381,6 +428,185 @@
     }
 
     /**
+     * The presence mask recorded by the constructor, limited to ALL_FIELDS.
+     */
+    public final int getPresenceMask() {
+        return this.presenceMask;
+    }
+
+    /**
+     * True when every bit in fieldBits was set in the recorded presence mask. fieldBits must be a
+     * non-empty combination of the FIELD_ constants; anything else is rejected.
+     */
+    public final boolean isPresent(int fieldBits) {
+        if (fieldBits == 0 || (fieldBits & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown presence bits: " + fieldBits);
+        }
+        return (this.presenceMask & fieldBits) == fieldBits;
+    }
+
+    /**
+     * True when orderId was supplied rather than defaulted to the empty string.
+     */
+    public final boolean hasOrderId() {
+        return (this.presenceMask & FIELD_ORDER_ID) != 0;
+    }
+
+    /**
+     * True when round was supplied, even if the supplied value is null.
+     */
+    public final boolean hasRound() {
+        return (this.presenceMask & FIELD_ROUND) != 0;
+    }
+
+    /**
+     * True when state was supplied rather than defaulted to the empty string.
+     */
+    public final boolean hasState() {
+        return (this.presenceMask & FIELD_STATE) != 0;
+    }
+
+    /**
+     * True when message was supplied, even if the supplied value is null.
+     */
+    public final boolean hasMessage() {
+        return (this.presenceMask & FIELD_MESSAGE) != 0;
+    }
+
+    /**
+     * True when fiscal was supplied, even if the supplied value is null.
+     */
+    public final boolean hasFiscal() {
+        return (this.presenceMask & FIELD_FISCAL) != 0;
+    }
+
+    /**
+     * True when bank was supplied, even if the supplied value is null.
+     */
+    public final boolean hasBank() {
+        return (this.presenceMask & FIELD_BANK) != 0;
+    }
+
+    /**
+     * True when iikoPaymentTypeName was supplied, even if the supplied value is null.
+     */
+    public final boolean hasIikoPaymentTypeName() {
+        return (this.presenceMask & FIELD_IIKO_PAYMENT_TYPE_NAME) != 0;
+    }
+
+    /**
+     * True when voidDocument was supplied, even if the supplied value is null.
+     */
+    public final boolean hasVoidDocument() {
+        return (this.presenceMask & FIELD_VOID_DOCUMENT) != 0;
+    }
+
+    /**
+     * True when attempts was supplied rather than defaulted to 0.
+     */
+    public final boolean hasAttempts() {
+        return (this.presenceMask & FIELD_ATTEMPTS) != 0;
+    }
+
+    /**
+     * True when cancelReason was supplied, even if the supplied value is null.
+     */
+    public final boolean hasCancelReason() {
+        return (this.presenceMask & FIELD_CANCEL_REASON) != 0;
+    }
+
+    /**
+     * True when canCancel was supplied rather than defaulted to false.
+     */
+    public final boolean hasCanCancel() {
+        return (this.presenceMask & FIELD_CAN_CANCEL) != 0;
+    }
+
+    /**
+     * True when idleSecondsLeft was supplied, even if the supplied value is null.
+     */
+    public final boolean hasIdleSecondsLeft() {
+        return (this.presenceMask & FIELD_IDLE_SECONDS_LEFT) != 0;
+    }
+
+    /**
+     * True when cancelRequested was supplied rather than defaulted to false.
+     */
+    public final boolean hasCancelRequested() {
+        return (this.presenceMask & FIELD_CANCEL_REQUESTED) != 0;
+    }
+
+    /**
+     * True when onTerminal was supplied, even if the supplied value is null.
+     */
+    public final boolean hasOnTerminal() {
+        return (this.presenceMask & FIELD_ON_TERMINAL) != 0;
+    }
+
+    /**
+     * True when refundKind was supplied, even if the supplied value is null.
+     */
+    public final boolean hasRefundKind() {
+        return (this.presenceMask & FIELD_REFUND_KIND) != 0;
+    }
+
+    /**
+     * True when refundDocument was supplied, even if the supplied value is null.
+     */
+    public final boolean hasRefundDocument() {
+        return (this.presenceMask & FIELD_REFUND_DOCUMENT) != 0;
+    }
+
+    /**
+     * True when refundBank was supplied, even if the supplied value is null.
+     */
+    public final boolean hasRefundBank() {
+        return (this.presenceMask & FIELD_REFUND_BANK) != 0;
+    }
+
+    /**
+     * True when refundAmountMinor was supplied, even if the supplied value is null.
+     */
+    public final boolean hasRefundAmountMinor() {
+        return (this.presenceMask & FIELD_REFUND_AMOUNT_MINOR) != 0;
+    }
+
+    /**
+     * True when refusedReason was supplied, even if the supplied value is null.
+     */
+    public final boolean hasRefusedReason() {
+        return (this.presenceMask & FIELD_REFUSED_REASON) != 0;
+    }
+
+    /**
+     * True when waitingFor was supplied, even if the supplied value is null.
+     */
+    public final boolean hasWaitingFor() {
+        return (this.presenceMask & FIELD_WAITING_FOR) != 0;
+    }
+
+    /**
+     * True when queuePosition was supplied, even if the supplied value is null.
+     */
+    public final boolean hasQueuePosition() {
+        return (this.presenceMask & FIELD_QUEUE_POSITION) != 0;
+    }
+
+    /**
+     * True when evidence was supplied, even if the supplied value is null.
+     */
+    public final boolean hasEvidence() {
+        return (this.presenceMask & FIELD_EVIDENCE) != 0;
+    }
+
+    /**
+     * True when evidenceSignature was supplied, even if the supplied value is null.
+     */
+    public final boolean hasEvidenceSignature() {
+        return (this.presenceMask & FIELD_EVIDENCE_SIGNATURE) != 0;
+    }
+
+    /**
      * Returns the shared TillBridgeSaleResultSerializer singleton that kotlinx.serialization uses
      * for this type.
      */
